The search list shows each product's model name as plain text, so when someone types part of a name into the search dialog, nothing in the result rows shows where the typed text matched. With several similar model names this makes the list slow to scan. The rows should make every case-insensitive occurrence of the current search text stand out in bold. The dialog should be able to pass the search text either on its own or together with a new result list. Until it does, the rows must look exactly as they do today.

Today the adapter binds each row by calling setText on the row's AppCompatTextView with the item's getModel() string, and then picks a white or light grey background by the parity of the position. The adapter knows nothing about what the user typed. The dialog fragment filters its list and calls setItems(filteredItems), but the search text itself never reaches the adapter. So there is nothing to highlight with, and the rows can only show plain strings.

The need follows from how the list is used. It is a search result list, and a matched fragment such as "gal" can sit anywhere in a model name. Bolding the matched parts is the usual way to show why a row is in the list. It belongs in this adapter because the adapter is what turns an item into row text.

I add a query field to the adapter, starting as an empty string, and two ways to set it. One is a setter that changes only the query and refreshes the rows, for when the dialog wants to restyle the current list. The other is a second setItems that takes the new items and the query together and refreshes once, so a filter pass does not cause two rebinds. The existing setItems(ArrayList) keeps its signature and body. The dialog's current calls therefore compile as they are. They keep whatever query is stored, which is empty unless the dialog sets one, so rows look as they do now until the dialog passes its search text.

I considered adding the query as a fifth constructor parameter. That would break the dialog's existing constructor call, and the query changes on every keystroke while the adapter is built once. A mutable field with setters fits the lifecycle better. I also considered doing the filtering inside the adapter, but the fragment already owns that, and moving it would change which items the list shows. That is not what is wanted.

The query is normalised in one private helper: null becomes the empty string, and anything else is trimmed. Trimming means a trailing space typed before the next word does not stop the rest from highlighting. An empty normalised query means no highlighting at all.

For matching I do not lowercase both strings and then search with indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans go on. Instead I walk the model name with String.regionMatches(true, start, query, 0, length). That compares case-insensitively in place, so every index refers to the original string. Each match gets a StyleSpan with Typeface.BOLD over start to start plus the query length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so matches do not overlap.

The helper returns a CharSequence. If there is nothing to highlight, it returns the model string itself. That happens when the model is null, when the query is empty, when the query is longer than the model, or when nothing matches. The SpannableString is only created on the first hit, so unmatched rows cost no more than today, and a null model still reaches setText as null, as it does now.

Recycling needs no extra care. setText replaces the whole text, spans included, so a row first bound to a highlighted name and later to a plain one shows no leftover bold. The background choice by position parity is untouched, and so are onClick, getItemId and the view type.

As an example, take the query "gal" and the model "Galaxy Gal S". Today the row shows "Galaxy Gal S" in plain text. With the new code the scan matches at index 0 ("Gal") and at index 7 ("Gal"), so characters 0 to 3 and 7 to 10 are bold. A second example checks the overlap rule: query "aa" against model "aaa". The scan matches at 0, bolds 0 to 2 and jumps to 2. There 2 plus 2 is more than 3, so it stops and the last "a" stays plain.

Outside these methods, the change needs four imports for Typeface, SpannableString, Spanned and StyleSpan, the field, and a line in the header comment describing the highlighting. The comment in onBindViewHolder about backgrounds stays true. I add a short note there that setText replaces any bold spans left from an earlier binding of the row.

A test should pin down several things. An empty or null query leaves the bound text equal to getModel(). Matching ignores case. Every occurrence is bolded, not just the first. Matches do not overlap. A query with surrounding spaces behaves like its trimmed form. It should also check that the one-argument setItems keeps a query set earlier, rather than clearing it, because that is what the dialog's current calls will rely on once it starts passing a query.

The change stays within the adapter's own job of showing items. It adds no dependency beyond the Android framework classes the file already builds on. The dialog can adopt it by swapping setItems(filteredItems) for the two-argument form whenever that suits it.

@@ -3,13 +3,18 @@
  * SearchDialogFragment. The adapter keeps its own copy of the items, filled by the constructor and
  * replaced by setItems. The adapter itself is the click listener of every row. It turns a tapped
  * view back into a position through the RecyclerView given to the constructor, so that must be the
- * RecyclerView showing this adapter.
+ * RecyclerView showing this adapter. When a search query is set, every case-insensitive occurrence
+ * of it in a row's model name is shown in bold; with no query the rows show plain text.
  */
 package com.branebex.homeassure.svc_home_activity_root.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private SearchDialogFragment dialogFragment;
     private RecyclerView recyclerView;
     private Context context;
+    // The trimmed search text to highlight; empty means no highlighting.
+    private String query="";
 
     public SearchAdapter(Context context, ArrayList<SearchedProductItem> items, RecyclerView recyclerView,
                          SearchDialogFragment fragment) {
@@ -93,7 +100,8 @@
 
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
-        normalViewHolder.textView.setText(items.get(position).getModel());
+        // setText replaces any bold spans left from an earlier binding of this row.
+        normalViewHolder.textView.setText(highlight(items.get(position).getModel()));
         // Both branches set a background because a recycled row keeps its old one. Positions 0, 2
         // and 4 are white, and 1, 3 and 5 are light grey.
         if (position % 2 == 0) {
@@ -117,6 +125,52 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the items and the highlighted query together, refreshing the rows once.
+    public void setItems(ArrayList<SearchedProductItem> rcvItems, String query) {
+        items.clear();
+        items.addAll(rcvItems);
+        this.query=normaliseQuery(query);
+
+        notifyDataSetChanged();
+    }
+
+    // Changes only the highlighted query; the items stay as they are.
+    public void setQuery(String query) {
+        this.query=normaliseQuery(query);
+
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(String query) {
+        return query==null ? "" : query.trim();
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the query in the model name.
+    // Returns the model unchanged when there is nothing to highlight.
+    private CharSequence highlight(String model) {
+        if (model==null || query.isEmpty() || query.length()>model.length()) {
+            return model;
+        }
+
+        SpannableString spannable=null;
+        int length=query.length();
+        int start=0;
+        while (start+length<=model.length()) {
+            if (model.regionMatches(true, start, query, 0, length)) {
+                if (spannable==null) {
+                    spannable=new SpannableString(model);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable==null ? model : spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
